When the album_move layout lacks several of its required views, inflating it reports only the first one. A developer who adds that id back and runs again hits the same exception for the next one, and so on until the layout is complete. We want a single failure to name every required view that the layout is missing, so that a broken layout variant can be repaired in one pass. The exception type should stay the same, the message should stay exactly as it is when only one view is absent, and a complete layout should inflate as it does today.

The present code looks up eight children in turn, and each lookup is followed at once by its own null check. The first check that finds null throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that one id. Nothing after that point runs, so the exception cannot say whether the remaining ids are present. The comment above the lookups states this as the rule: the first missing id ends inflation.

That rule is safe, because no partly filled binding is returned, but it is a poor diagnostic. A layout seldom loses exactly one id. A reworked variant of the screen, for example one for wide displays, can easily drop or rename a few of them together. With the present checks, each missing id then costs one build and one crash, although all the information is available during the first inflation.

Take a layout that lacks confirm_image and content_text. Today the lookups for album_preview, album_name_text, new_album_image, media_count_text and new_album_button succeed, and the check on R_id_confirm_image throws with only the full name of confirm_image. content_text is never looked up. Under the new lines all eight lookups run, and the message is "Missing required view with ID: " followed by the full names of confirm_image and content_text, separated by a comma and a space. If only content_text is absent, the list has one entry and the message is character for character what it is today.

I separate looking up from judging. The eight findChildViewById calls stay as they are and in the same order, and one condition after them tests all eight results. I keep that condition as an explicit chain of null comparisons joined with ||, although it is a little long. When the chain is false, the Kotlin compiler knows that each of the eight local values is non-null, so the seven that the AlbumMoveBinding constructor takes can go on to it without any !! operator. The return statement therefore needs no change.

The alternative closest to the existing code is to keep the eight if blocks and let each one add its id to a mutable list instead of throwing. The compiler would then no longer know that the values are non-null after those blocks, because an empty list proves nothing to it. I would need !! on the constructor arguments or a second round of checks. It would also allocate a list on every successful inflation. With the single condition, the id and view pairs are created only when something is really missing.

The message itself moves to a small private function, missingViewsMessage, which takes the root and pairs of id and lookup result. It keeps the pairs whose view is null and joins their resource names. The pairs are passed in lookup order, so the first name in the message is always the id that today's code would report. I leave the prefix in the singular even when several names follow. Anyone who searches crash logs for that text still finds it, and changing it would alter the single-id case for no gain.

There is one ordering effect to be aware of. Later lookups now run even when an earlier id is absent. If a layout lacks one id and also uses the wrong view class for a later one, the later lookup probably throws a ClassCastException before the combined report is built, whereas today the NullPointerException comes first. Both are programming errors in the layout and both still stop inflation, so I accept this. The addView call on parent stays ahead of the lookups, which means a view that was added to the parent is still attached when the exception is thrown, just as it is now. Changing that is a separate question.

Two comments become false and have to change with the code. The file header says that the class throws at once when a child is absent, and the comment above the lookups says that the first missing id ends inflation. The explanation of getResourceName remains valid, but it belongs with the new function, because the call now lives there. The function's root parameter and the nullable results are typed as View, so the file also needs that import.

A test should pin down three cases. A layout without one required id should produce a NullPointerException whose message has today's exact wording. A layout without two ids that are not neighbours in the lookup order, such as album_preview and content_text, should name both, in that order, and none of the six that are present. A complete layout should still return a binding. The second case matters most, because it fails if someone later puts an early throw back between the lookups.

@@ -1,13 +1,15 @@
 /*
  * Builds the album-move view binding. It inflates the album_move layout, attaches it to the parent
  * only on request, and then looks up each required child by id. If any child is absent, it throws
- * at once rather than returning a partly filled binding. The root and the children it finds are
+ * after the last lookup and names all the absent ones, rather than returning a partly filled
+ * binding. The root and the children it finds are
  * packed into AlbumMoveBinding. The class holds no state, so callers share the single INFLATER
  * instance.
  */
 package app.album3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,41 +35,30 @@
       // lookup.
       parent!!.addView(view)
     }
-    // Each lookup below follows the same rule: the first missing id ends inflation with a
-    // NullPointerException.
+    // All lookups run before any result is checked, so that one NullPointerException can name every
+    // id the layout lacks.
     val R_id_album_preview = ViewBindings.findChildViewById<AlbumGroupPreview>(view, R.id.album_preview)
-    if (R_id_album_preview == null) {
-      // getResourceName gives the full resource name, so the message says exactly which id the
-      // layout lacks.
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.album_preview)}")
-    }
     val R_id_album_name_text = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.album_name_text)
-    if (R_id_album_name_text == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.album_name_text)}")
-    }
     val R_id_new_album_image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.new_album_image)
-    if (R_id_new_album_image == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.new_album_image)}")
-    }
     val R_id_media_count_text = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.media_count_text)
-    if (R_id_media_count_text == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.media_count_text)}")
-    }
     val R_id_new_album_button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.new_album_button)
-    if (R_id_new_album_button == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.new_album_button)}")
-    }
     val R_id_confirm_image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.confirm_image)
-    if (R_id_confirm_image == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.confirm_image)}")
-    }
     val R_id_album_recycler_view = ViewBindings.findChildViewById<RecyclerView>(view, R.id.album_recycler_view)
-    if (R_id_album_recycler_view == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.album_recycler_view)}")
-    }
     val R_id_content_text = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.content_text)
-    if (R_id_content_text == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.content_text)}")
+    // Spelling out each null check lets the compiler treat the children as non-null further down.
+    if (R_id_album_preview == null || R_id_album_name_text == null ||
+      R_id_new_album_image == null || R_id_media_count_text == null ||
+      R_id_new_album_button == null || R_id_confirm_image == null ||
+      R_id_album_recycler_view == null || R_id_content_text == null) {
+      throw NullPointerException(missingViewsMessage(view,
+        R.id.album_preview to R_id_album_preview,
+        R.id.album_name_text to R_id_album_name_text,
+        R.id.new_album_image to R_id_new_album_image,
+        R.id.media_count_text to R_id_media_count_text,
+        R.id.new_album_button to R_id_new_album_button,
+        R.id.confirm_image to R_id_confirm_image,
+        R.id.album_recycler_view to R_id_album_recycler_view,
+        R.id.content_text to R_id_content_text))
     }
     // The arguments follow the binding constructor's parameter order, not the lookup order. The
     // root must be a ConstraintLayout, or the cast throws ClassCastException.
@@ -81,6 +72,14 @@
       R_id_album_preview)
   }
 
+  // Names the absent children in the order given. getResourceName gives the full resource name, so
+  // the message says exactly which ids the layout lacks.
+  private fun missingViewsMessage(root: View, vararg lookups: Pair<Int, View?>): String {
+    val names = lookups.filter { it.second == null }
+      .joinToString(", ") { root.resources.getResourceName(it.first) }
+    return "Missing required view with ID: $names"
+  }
+
   public companion object {
     public val INFLATER: AlbumMoveInflater = AlbumMoveInflater()
   }
